The leave-and-resume tests cover three ways out of a game, but each leaves and restores only once, starting from a fresh game. Nothing checks what happens when a game that was itself restored is left again. The first restore uses up the save, so the second leave has to write a new save. That save has to hold the state reached since the restore, not the old state and not nothing. A test should pin down that a restored game can be left again and comes back with its newer counts, markers, size and running clock.

Today every test follows the same shape. playAWhile starts level 4 scene 2, finds items 0 and 3, zooms in once and waits for the clock to reach two seconds. One of three exits saves the game, and one resume brings it back. assertRestored then checks the restored screen. It asserts that saved() is false afterwards, with the comment that the save is used up by the restore. It checks the four category counts, 1/2, 0/2, 0/2 and 1/2. It checks the scene size, the zoom buttons and that scene_container has 3 children, the "two found markers". It waits for the clock to pass savedClock and holds it to at most savedClock + 3. Finally it taps item 0, which is already found and leaves the count at 1/2, and then item 4, which takes the first category to 2/2.

The gap is the second round. Because the restore consumes the save, a restored game that is left again depends on the save being written afresh from its current state. A bug that saved from stale restored lists, or skipped saving for a game marked as resumed, would pass all three present tests. Each of them stops after one restore.

assertRestored already ends in a useful state: three objects found, first category at 2/2, scene at 800. So the new test can go through the Back path once with assertRestored, leave again with Back, resume from the alert, and check the newer state. The private pressKey records savedClock just before leaving, so the second leave refreshes it by itself. I keep the first value in a local and assert that the second one is larger. assertRestored's own wait already needed clock() > savedClock, so by the second leave the clock is strictly past the first saved value.

The counts and the marker check now have to be made twice with different expectations, so I pull them into a small helper, assertFound, taking the first category's count and the number of markers. The other three counts stay fixed at 0/2, 0/2 and 1/2 in both rounds, since only category one is touched after playAWhile. Child count is taken as markers plus one. With two markers that gives the same 3 the present check expects, so assertRestored keeps exactly its current assertions, only with the message now built from the number. I assume a third found object adds one more marker child, which is probably how the found markers are drawn. The new test is the place that pins that down. I prefer this helper to giving assertRestored parameters for every count. assertRestored's final taps assume items 0 and 4 are not both found yet, so running all of it a second time would be wrong.

After the second resume the test checks these things. saved() is false again, so the second save is used up too. The counts read 2/2, 0/2, 0/2, 1/2 with three markers, meaning 4 children. sceneSize() is 800, zoom in stays visible and zoom out too. The clock moves past the second savedClock within 1500 ms and stays within savedClock + 3. The last step taps item 4 again. It is already found, so the counts and markers must not change, which shows the restored found list includes the object found after the first restore.

As an example, take the first category. After playAWhile it is 1/2 with 3 children. After the first restore and assertRestored's taps it is 2/2, presumably with 4 children. Under the present tests that second state is never saved. Under the new test, Back saves it, resume brings back 2/2 and 4 children, and tapping item 4 once more leaves 2/2. If the second save held the first round's lists, the screen would show 1/2 with 3 children and the assertion would fail.

The file's header comment lists the three ways out and what assertRestored checks. It gains a sentence about leaving a restored game again, so it still describes every test. No existing assertion is dropped or loosened. The checks moved into assertFound keep their values, and the other tests call assertRestored exactly as before.

@@ -4,7 +4,8 @@
  * state is wiped, and the menu key then the sound settings' OK. playAWhile finds two objects,
  * zooms in and lets the clock run, and pressKey records the clock just before leaving.
  * assertRestored then checks the counts, size, zoom buttons, markers and clock, and finally that
- * taps on objects still count, except on one already found.
+ * taps on objects still count, except on one already found. A restored game left again must save
+ * its newer state, and that save must bring it back in turn.
  */
 package com.lorsanex.lostinjungle.free;
 
@@ -66,17 +67,13 @@
 		assertEquals(PlayingGameScreen.class, screen.getClass());
 		// The save is used up by the restore, so no resume stays on offer afterwards.
 		assertFalse("a saved game is restored once", saved());
-		assertEquals("1/2", text(R.id.found_object_text1).trim());
-		assertEquals("0/2", text(R.id.found_object_text2).trim());
-		assertEquals("0/2", text(R.id.found_object_text3).trim());
-		assertEquals("1/2", text(R.id.found_object_text4).trim());
+		assertFound("1/2", 2);
 		assertEquals(sceneSize, sceneSize());
 		// A scene 1000 wide hides the zoom-in button and one 800 wide keeps it, so the expected
 		// visibility follows the size.
 		assertEquals("zoom in is hidden at the largest zoom", sceneSize < 1000 ? View.VISIBLE : View.INVISIBLE,
 				view(R.id.zoom_in).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.zoom_out).getVisibility());
-		assertEquals("two found markers", 3, ((ViewGroup) view(R.id.scene_container)).getChildCount());
 		assertTrue(waitFor(() -> clock() > savedClock, 1500));
 		// The clock may run at most 3 seconds past the saved value, so it goes on from that time
 		// and does not restart at zero.
@@ -139,4 +136,46 @@
 		assertTrue(MusicPlayer.gamePlayMusic.isPlaying());
 		assertRestored(800);
 	}
+
+	/**
+	 * Checks the four counts, of which only the first changes with the taps, and the found markers,
+	 * each of which adds one child to the scene container.
+	 */
+	private void assertFound(String firstCount, int markers) {
+		assertEquals(firstCount, text(R.id.found_object_text1).trim());
+		assertEquals("0/2", text(R.id.found_object_text2).trim());
+		assertEquals("0/2", text(R.id.found_object_text3).trim());
+		assertEquals("1/2", text(R.id.found_object_text4).trim());
+		assertEquals(markers + " found markers", markers + 1,
+				((ViewGroup) view(R.id.scene_container)).getChildCount());
+	}
+
+	/** A restored game left again saves its newer state, and that save brings it back in turn. */
+	@Test
+	public void aRestoredGameLeftAgainComesBackWithItsNewerState() {
+		playAWhile();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		go(ExitGameAlertScreen.class);
+		tap(view(R.id.resume_button));
+		go(PlayingGameScreen.class);
+		// assertRestored finds a third object, so the second save has to hold three.
+		assertRestored(800);
+		int firstClock = savedClock;
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertTrue("a restored game is saved again", saved());
+		assertTrue("the clock ran on between the two saves", savedClock > firstClock);
+		go(ExitGameAlertScreen.class);
+		tap(view(R.id.resume_button));
+		go(PlayingGameScreen.class);
+		assertFalse("the second save is restored once", saved());
+		assertFound("2/2", 3);
+		assertEquals(800, sceneSize());
+		assertEquals(View.VISIBLE, view(R.id.zoom_in).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.zoom_out).getVisibility());
+		assertTrue(waitFor(() -> clock() > savedClock, 1500));
+		assertTrue("the clock goes on from the second saved time", clock() <= savedClock + 3);
+		// The object found after the first restore is restored as found, so tapping it changes nothing.
+		tapObject(objects(4, 1).get(4));
+		assertFound("2/2", 3);
+	}
 }
